A question in the chat that mixes prose with pasted code always takes up its full height, and the user cannot shrink it. Once several code blocks are pasted, the question pushes its answer far down and makes the conversation hard to scan. Let the user fold such a question down to its first part and open it again, using a control directly under the question body. While folded, it should show how much is hidden. Questions should still open in full, and a question with only one part should look exactly as it does today.

The constructor adds the header, then the body that getContent returns, then the code reference panel. Nothing between those calls gives the user any control over the body's height. As the comment at the top describes, the text is split into markdown segments and mainContentPanel is filled with HTML or code panels. A question with a sentence and two pasted snippets therefore becomes a stack of panels that stays on screen in full for as long as the conversation does.

The body is already divided at useful boundaries, so I fold by panel instead of clipping the body to a pixel height. A height limit would need a scroll pane or a custom preferred size, could cut a line in half, and would have to react to width changes. Hiding whole panels needs only setVisible on children that already exist, and the vertical layout probably skips invisible children, as the platform's VerticalFlowLayout does. The cost is that one very long paragraph forms a single panel and cannot be folded. I accept that, because the case I care about is prose mixed with code.

The first panel always stays visible, since it usually holds the actual request and lets the reader recognise the question. Everything after it is foldable, so the foldable count is getComponentCount() minus one. If that count is below one I return before creating anything, which covers a body with a single panel and also an empty one. Those questions get no extra child and no extra spacing.

Take a question whose body holds an introduction, a code block and a closing sentence, giving three panels. Today the constructor adds the body and moves straight on to the references, so all three panels show permanently. With the new method the foldable count is 2, and a down arrow sits under the body while all three panels are still visible. One left click hides the panels at indexes 1 and 2, turns the arrow to the right and shows "+2" beside it. Another click brings both back, restores the down arrow and clears the text. With a single panel the count is 0 and the method returns at once.

The control is a plain label with platform icons and a number. A worded link such as "show more" would need translated message entries, which live in resources outside this class, while an arrow with "+2" reads the same in any language. The number counts hidden panels, not lines, which matches what a click reveals. The hand cursor marks the row as clickable, and only the primary button toggles it, so a right click does nothing. I also leave the label non-opaque, its default, so the question's own background shows through and the label keeps no captured color that could go stale when the theme changes.

The call goes after add(markdown) and before the reference panel because insertion order decides vertical order here. That puts the arrow directly under the text it controls and keeps it apart from the references, which folding does not touch. The comment at the top lists the parts in order, so it has to mention the arrow too or it becomes wrong. The folded flag lives in the mouse listener, since nothing else needs it. The question always starts open, and folding is not remembered if the component is rebuilt.

The constructor keeps its signature, and the message group panel simply adds a new QuestionComponent built from the project and the data, so it needs no change. What does differ is the child list: for a multi-panel question there is one more component between the body and the references. Code that looks up children of this component by index would notice; I think that is unlikely, but it should be checked.

A test should build a question with three segments and check that every panel starts visible. It should then send a primary click to the label and check that only index 0 stays visible and the text is "+2", and that a second click restores everything. A right click should change nothing, and a one-segment question should have no label at all. I would also look at a folded question in a running IDE, because revalidate and repaint on the component should close the gap, but how the surrounding chat panel reacts to the new height is best confirmed by eye.

@@ -1,17 +1,20 @@
 /*
  * Shows one user question in the chat as a header with the user icon and name, the question body,
- * and an optional collapsible list of code references. The constructor adds these in that order,
- * which sets their vertical order. getContent builds the agent/command prefix, replaces variables
+ * an arrow that folds the body when it has more than one panel, and an optional collapsible list
+ * of code references. The constructor adds these in that order, which sets their vertical order.
+ * getContent builds the agent/command prefix, replaces variables
  * with identifier hashes, and hands everything to onShow. onShow splits the text into markdown
  * segments and fills mainContentPanel with HTML or code panels. refreshColor reapplies theme
  * colors, and it reads them fresh instead of using the colors captured at construction.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.message;
 
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.JBColor;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBUI;
 import com.tencent.code.intel.bean.item.CodeReferencesBean;
@@ -32,6 +35,9 @@
 import com.tencent.code.intel.util.CredentialUtils;
 import com.tencent.code.intel.util.MarkdownUtils;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -94,7 +100,43 @@
         add(getHeader());
         JComponent markdown = getContent();
         add(markdown);
+        addFoldToggle();
         addCodeReferenceCollapsiblePanel(data);
+    }
+
+    /**
+     * Adds an arrow below the body that hides or shows every body panel after the first one.
+     * The body starts unfolded; a body with a single panel gets no arrow.
+     */
+    private void addFoldToggle() {
+        int foldableCount = mainContentPanel.getComponentCount() - 1;
+        if (foldableCount < 1) {
+            return;
+        }
+        JBLabel foldToggle = new JBLabel(AllIcons.General.ArrowDown);
+        foldToggle.setBorder(JBUI.Borders.emptyTop(4));
+        foldToggle.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        foldToggle.addMouseListener(new MouseAdapter() {
+            private boolean folded = false;
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                folded = !folded;
+                // The panel at index 0 stays visible so the question can still be recognized.
+                for (int i = 1; i <= foldableCount; i++) {
+                    mainContentPanel.getComponent(i).setVisible(!folded);
+                }
+                foldToggle.setIcon(folded ? AllIcons.General.ArrowRight : AllIcons.General.ArrowDown);
+                // Example: three body panels show "+2" while folded.
+                foldToggle.setText(folded ? "+" + foldableCount : "");
+                QuestionComponent.this.revalidate();
+                QuestionComponent.this.repaint();
+            }
+        });
+        add(foldToggle);
     }
 
     private ChatRoleComponent getHeader() {
